Summary fields without a value are handled inconsistently. Multi-lookup fields show the placeholder text when they are empty. Single lookups, multi enums, large text, attachments and currencies pass the blank value to their views, and an empty lookup or attachment can still be tapped although there is nothing to open. Every field type should show the same placeholder when its value is blank, and tapping such a field should do nothing. Multi-enum values should also lose blank entries and the spaces around each entry. Fields with a real value otherwise stay as they are.

The section view hands `summaryItem.value` to nearly every field view without checking it. Multi-lookup is the exception, because it replaces an empty `lookupItemList` with one `LookupItem` named after `R.string.placeholder`. This composable therefore already decides what an empty field looks like, but only for one type. The other branches pass a blank string on and leave the outcome to whichever view receives it.

The taps are the more awkward half of the problem. The lookup branch only asks whether the item is a second-level lookup or has type -1. A lookup with value "" passes both checks, gets the highlighted view, and its tap calls `onClickSingleLookup`. The two attachment branches have no check at all, so an empty URL, signature or file field still calls `onClickAttachment`.

Multi enums have a problem of their own, because `value.split(",")` never returns an empty list. For "" it returns one empty string, so `SummaryMultiEnumView` receives a list with one entry and no text. A value such as "Red, ,Blue" becomes "Red", " " and "Blue", and the middle entry has nothing to show. Checking only whether the whole value is blank would miss that case.

I resolve the placeholder once, before the outer `Column`, and derive `hasValue` and `displayValue` for each item at the top of the loop. `hasValue` is `value.isNotBlank()`, so a string of spaces counts as empty just like "". `displayValue` is the original value when there is one and the placeholder otherwise. The multi-lookup branch then takes the same `placeholder` instead of resolving the string again, so all types share one source for the text.

The tempting shortcut is to test for a blank value before the `when` and send all such items to `SummaryDefaultTypeView`. I decide against it for two reasons. Multi-lookup depends on `lookupItemList` and not on `value`, so an item with a filled list and a blank value would wrongly show as empty. Large text and currencies also do not show the item's icon today, and the default view receives that icon, so those fields would change shape as soon as they became empty.

For lookups, the existing plain path already does what is needed. I add `!hasValue` to the condition, so a blank lookup joins the second-level and type -1 lookups in `SummaryDefaultTypeView` with `displayValue`. Take a lookup with value "", type 3 and `secondLevelLookup` false. Today it becomes a highlighted field with empty text and a live tap. Afterwards it is a plain field that shows the placeholder and has no click handler. The same item with value "Smith" still gets the highlighted view and its callback.

For multi enums I move the splitting into a small function that trims each part and drops the ones that end up empty. The branch keeps those real entries in `enumEntries` and passes an `ArrayList` of them to the view, or of the placeholder alone when none remain. With "Red, ,Blue" the view now gets "Red" and "Blue". With "," it gets only the placeholder, whereas today it gets two empty strings. The `onClickMore` guard checks `enumEntries` rather than `hasValue`, because "," is not blank and still contains nothing to open.

Trimming is a visible difference for multi enums that do have values: "A, B" gives "A" and " B" today and will give "A" and "B". I consider that part of the same clean-up, since once a part is trimmed, an entry made only of spaces can be recognised as empty. The view model still receives the untouched `summaryItem`. If it splits the value again for its own list, it probably keeps the old spacing there, which is worth checking separately.

For attachments I keep `SummaryFileFieldView` with its icon, pass it `displayValue`, and run `onClickAttachment` only when `hasValue` is true. Falling back to the default view would replace the URL or image icon with the item's own icon, and nothing about being empty calls for that. The cost is that the view still receives a click handler, so it may show press feedback even though nothing follows. I accept that, because the branch passes no parameter for switching the click off and I do not want to assume that the view has one.

Disabling the attachment tap assumes that a blank `value` means there is no attachment. If signatures or files can arrive with a blank value and their real reference in another property of `SummaryItem`, the guard would block a tap that works today. The current lines give no sign of such a case, since the value is the only content passed to the view. It should still be confirmed against the code that fills these items.

Currencies need a different approach, because `SummaryCurrencyFieldView` and `SummaryMultiCurrencyFieldView` probably expect an amount in a particular form. Passing them the placeholder could confuse whatever parsing or formatting they do. Both views therefore receive only non-blank values, and a blank amount is drawn as the field label above the placeholder text. A value of "0" is not blank, so it still reaches the currency view unchanged.

That label-above-text layout already exists inline in the large text branch, as a `Column` with `DefaultFieldView` and an `ExpandableText` in the `h3` style. I extract it into one private composable that large text uses with `displayValue` and both currency branches use for the empty case. Large text with real content keeps the same column, arrangement, alignment and modifier. The composable takes the whole `SummaryItem`, in line with how the callbacks pass the item around, and it only reads the key.

The signature of `SummarySectionView` does not change, so callers compile as before and see the new behaviour only for blank values and for the blank entries and spacing in multi enums. Several comments would become wrong, though. The lookup comment has to name the third reason for a plain field, and the multi-enum comment must no longer promise an untrimmed split. The attachment comment has to say that the tap needs a value, and the header should state the general rule.

A Compose test should render one blank item per type, with both "" and "  ", and check that the placeholder appears and that tapping it calls nothing on the view model. For multi enums it should cover "", ",", "Red, ,Blue" and "A, B", and check the exact entries shown. An item with a blank value but a filled `lookupItemList` must keep its list. Finally, a lookup, a URL and a file with real values should each still reach their callback with the original item, and a currency value of "0" should not turn into the placeholder.

@@ -2,7 +2,8 @@
  * Renders a vertical list of summary fields and picks a composable for each item by matching its
  * enumType string against DataTypeEnum names. Fields whose values can be tapped get a callback
  * that hands the item to the view model: single lookups, multi enums, multi lookups and
- * attachments. Any type that matches no branch falls back to the default field view. The modifier
+ * attachments. Any type that matches no branch falls back to the default field view. A field
+ * without a value shows the placeholder text, and tapping it does nothing. The modifier
  * parameter is passed down to the individual field views rather than to the outer column.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixSummaryWidget.ui.composeview
@@ -26,21 +27,27 @@
     modifier: Modifier,
     viewModel: SummaryWidgetViewModel
 ) {
+    // Shown by every field type in place of a missing value.
+    val placeholder = stringResource(R.string.placeholder)
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         for (summaryItem in summaryItemList) {
             val key = summaryItem.key
             val value = summaryItem.value
             val iconResource = summaryItem.icon
+            // A blank value, including one made only of spaces, counts as missing.
+            val hasValue = value.isNotBlank()
+            val displayValue = if (hasValue) value else placeholder
 
             // The match is exact string equality with each enum constant's name, so a value that
             // differs in spelling or case reaches the else branch.
             when (summaryItem.enumType) {
                 DataTypeEnum.LOOKUP.name -> {
-                    // Second-level lookups and items with type -1 render as plain, non-clickable
-                    // fields. Every other lookup gets a highlighted value whose tap calls
-                    // onClickSingleLookup with this item.
-                    if (summaryItem.secondLevelLookup || summaryItem.type == -1) {
-                        SummaryDefaultTypeView(key, value, iconResource, modifier)
+                    // Second-level lookups, items with type -1 and lookups without a value render
+                    // as plain, non-clickable fields. Every other lookup gets a highlighted value
+                    // whose tap calls onClickSingleLookup with this item.
+                    if (summaryItem.secondLevelLookup || summaryItem.type == -1 || !hasValue) {
+                        SummaryDefaultTypeView(key, displayValue, iconResource, modifier)
                     } else {
                         FieldWithHighlightValueView(
                             key,
@@ -54,11 +61,11 @@
                     }
                 }
                 DataTypeEnum.MULTI_ENUM.name -> {
-                    // The value is split on bare commas with no trimming, so "A, B" gives "A" and
-                    // " B", and an empty value gives one empty entry; the result is copied into an
-                    // ArrayList.
+                    // A value such as "," is not blank but holds no entries, so the placeholder
+                    // and the "more" action depend on the entries rather than on hasValue.
+                    val enumEntries = splitMultiEnumValue(value)
                     val multiEnumList = ArrayList(
-                        value.split(",")
+                        enumEntries.ifEmpty { listOf(placeholder) }
                     )
                     SummaryMultiEnumView(
                         key,
@@ -66,7 +73,9 @@
                         iconResource,
                         modifier,
                         onClickMore = {
-                            viewModel.onClickMultiEnum(summaryItem)
+                            if (enumEntries.isNotEmpty()) {
+                                viewModel.onClickMultiEnum(summaryItem)
+                            }
                         }
                     )
                 }
@@ -77,7 +86,7 @@
                     val hasList = summaryItem.lookupItemList.isNotEmpty()
 
                     val lookupItemList = summaryItem.lookupItemList.ifEmpty { listOf(
-                        LookupItem(name = stringResource(R.string.placeholder))
+                        LookupItem(name = placeholder)
                     ) }
                     // The multi-lookup "more" action reuses onClickMultiEnum, and the view model
                     // is also handed to the child view itself.
@@ -95,34 +104,22 @@
                 }
 
                 DataTypeEnum.LARGE_TEXT.name -> {
-                    // Large text gets its own column carrying the modifier, with the key as a
-                    // label above an expandable body in the h3 style; the item's icon is not
-                    // shown.
-                    Column(
-                        modifier = modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        DefaultFieldView(
-                            key
-                        )
-                        ExpandableText(
-                            text = value,
-                            style = summaryWidgetTypo.h3
-                        )
-                    }
+                    // The item's icon is not shown for large text.
+                    LabelAboveTextView(summaryItem, displayValue, modifier)
                 }
                 // URL and signature fields share the URL icon instead of the item's icon, and a
-                // tap on either goes to onClickAttachment.
+                // tap on either goes to onClickAttachment if the field has a value.
                 DataTypeEnum.URL_FIELD.name,
                 DataTypeEnum.SIGNATURE.name -> {
                     SummaryFileFieldView(
                         fieldName = key,
-                        value = value,
+                        value = displayValue,
                         headerModifier = modifier,
                         icon = R.drawable.ic_url,
                         onClickValue = {
-                            viewModel.onClickAttachment(summaryItem)
+                            if (hasValue) {
+                                viewModel.onClickAttachment(summaryItem)
+                            }
                         }
                     )
                 }
@@ -130,27 +127,65 @@
                     // Files differ from URL fields only in the placeholder image icon.
                     SummaryFileFieldView(
                         fieldName = key,
-                        value = value,
+                        value = displayValue,
                         headerModifier = modifier,
                         icon = R.drawable.ic_image_place_holder,
                         onClickValue = {
-                            viewModel.onClickAttachment(summaryItem)
+                            if (hasValue) {
+                                viewModel.onClickAttachment(summaryItem)
+                            }
                         }
                     )
                 }
                 DataTypeEnum.CURRENCY_FIELD.name -> {
                     // The currency views take neither the item's icon nor a click handler.
-                    SummaryCurrencyFieldView(key, value, modifier)
+                    // They are given real amounts only, never the placeholder.
+                    if (hasValue) {
+                        SummaryCurrencyFieldView(key, value, modifier)
+                    } else {
+                        LabelAboveTextView(summaryItem, placeholder, modifier)
+                    }
                 }
                 DataTypeEnum.MULTI_CURRENCY_FIELD.name -> {
-                    SummaryMultiCurrencyFieldView(key, value, modifier)
+                    if (hasValue) {
+                        SummaryMultiCurrencyFieldView(key, value, modifier)
+                    } else {
+                        LabelAboveTextView(summaryItem, placeholder, modifier)
+                    }
                 }
                 else -> {
-                    // Any type not matched above, including lookups excluded from the special
-                    // cases, ends here.
-                    SummaryDefaultTypeView(key, value, iconResource, modifier)
+                    // Any type not matched above ends here.
+                    SummaryDefaultTypeView(key, displayValue, iconResource, modifier)
                 }
             }
         }
     }
 }
+
+// Splits on commas, trims each entry and drops the blank ones, so "A, ,B" gives "A" and "B" and a
+// blank value gives an empty list.
+private fun splitMultiEnumValue(value: String): List<String> =
+    value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+// Draws the item's key as a label above an expandable text in the h3 style, without an icon. The
+// column carries the modifier.
+@Composable
+private fun LabelAboveTextView(
+    summaryItem: SummaryItem,
+    text: String,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        DefaultFieldView(
+            summaryItem.key
+        )
+        ExpandableText(
+            text = text,
+            style = summaryWidgetTypo.h3
+        )
+    }
+}
